The sixteen session slot fields on ProSessionData are public and can be overwritten, but an object whose slots have been changed offers no way back to its starting values. Whoever holds it must build a new object or copy the numbers by hand. Let callers put all sixteen slots back on the object they already have. Slots must otherwise behave exactly as now.

The slots are plain public int fields, each given its starting value in its own declaration: sessionSlot13 starts at 96, sessionSlot15 at 74 and sessionSlot16 at 22. Nothing stops a caller from assigning to them, and once that happens the object itself no longer holds the starting value. The class comment speaks of fixed starting values, yet the only ways to get them back are to construct another ProSessionData or to repeat the literals at the call site. Several activities call their rounds on a ProSessionData they already hold, so swapping the object just to recover sixteen numbers is an awkward thing to ask of them.

I want one method, resetSessionSlots, that restores all of them in place. The obvious body would assign the literals again, but then every starting value would live in two places, and a later change to a declaration could silently leave the reset behind. Instead I build a fresh ProSessionData inside the method and copy its slots across one by one. The declarations stay the single source of the values, and the cost is one short-lived object per reset. Turning the slots into an array would make the copy shorter, but the fields are public and other code may use them by name, so they stay as they are.

I also prefer a separate method to hiding the reset inside an existing one. Callers of the present methods probably do not expect their slots to change, and a new method leaves them alone: nothing is reset unless somebody asks for it. The class comment gains a mention that the slots may be overwritten and that the reset exists, since that is where a reader first learns about them.

Take an object whose caller sets sessionSlot16 to 5 and sessionSlot13 to 0. Today those fields keep 5 and 0 for as long as nobody assigns them again. With the new method they also keep 5 and 0 until resetSessionSlots is called, after which they read 22 and 96. Calling it on an untouched object writes the same numbers back, and calling it twice gives the same result as calling it once. If a subclass ever assigns other values in its constructor, the reset still returns the ones declared here, because it constructs this class directly; the method comment says so. The copy is not atomic, so a thread reading the slots during a reset could see a mixture, which is no weaker than what unsynchronised public fields give already.

The likeliest mistake is a forgotten slot or a crossed pair among sixteen similar lines. A test should therefore overwrite every slot with a number that is no starting value, such as -1, call the reset, and compare each field with the same field of a newly built object. It should also check that a second instance with changed slots keeps its changes when the first one is reset.

@@ -4,7 +4,8 @@
  * on a newly built object of another class in the package. Many rounds repeat their pair of calls
  * twice, so the work reached multiplies with depth. The deepest rounds end in the waitRound
  * methods or in single calls on other classes. Calls between methods of this class form no cycle.
- * The class also exposes sixteen public int fields with fixed starting values.
+ * The class also exposes sixteen public int fields with fixed starting values. Callers may
+ * overwrite them, and resetSessionSlots puts all sixteen back to those values.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -27,6 +28,31 @@
     public int sessionSlot16 = 22;
 
     /**
+     * Puts all sixteen slots of this object back to the starting values declared above. The
+     * values are copied from a new ProSessionData, so the declarations remain the only place that
+     * states them. A subclass that sets other values gets the ones declared here.
+     */
+    public void resetSessionSlots() {
+        ProSessionData fresh = new ProSessionData();
+        sessionSlot01 = fresh.sessionSlot01;
+        sessionSlot02 = fresh.sessionSlot02;
+        sessionSlot03 = fresh.sessionSlot03;
+        sessionSlot04 = fresh.sessionSlot04;
+        sessionSlot05 = fresh.sessionSlot05;
+        sessionSlot06 = fresh.sessionSlot06;
+        sessionSlot07 = fresh.sessionSlot07;
+        sessionSlot08 = fresh.sessionSlot08;
+        sessionSlot09 = fresh.sessionSlot09;
+        sessionSlot10 = fresh.sessionSlot10;
+        sessionSlot11 = fresh.sessionSlot11;
+        sessionSlot12 = fresh.sessionSlot12;
+        sessionSlot13 = fresh.sessionSlot13;
+        sessionSlot14 = fresh.sessionSlot14;
+        sessionSlot15 = fresh.sessionSlot15;
+        sessionSlot16 = fresh.sessionSlot16;
+    }
+
+    /**
      * Traced down through runListRound, runExtensionRound, runModXmlRound, runClientRound,
      * runBaseRound and runJsonRound, one call here ends in 32 refreshChartBase calls. runJsonRound
      * makes 4, runBaseRound 8, runExtensionRound 16, and the two runListRound calls double that.
